When several messages of a resource type have names that clash, the validation finding gives only one of the names. Names clash regardless of case and surrounding blanks, so "Alarm" and " alarm " are a duplicate, yet the user reads one spelling, picked by iteration order, and must hunt for the other.

The finding should give every distinct spelling involved, in a stable order, with blanks at the ends recognisable. There should still be one finding per clashing name, and a name spelled identically everywhere should be reported exactly as now. The order of findings among themselves is not important. UID checks stay unchanged.

The name check normalises each name by trimming and lower-casing it, then looks the result up in `names`. On the first repeat of a key it puts `message.getName()` into `duplicateNames`, and `reportedNames` makes sure this happens only once per key. What reaches the user is therefore the raw name of whichever message is met second. The existing comment says openly that the spelling depends on the set's iteration order.

That is enough when both names read the same, but not when the clash comes from the loose comparison. Take messages named "Alarm" and " alarm ". If "Alarm" comes first, the single parameter is " alarm "; if the other comes first, it is "Alarm". Either way the user sees one name, searches for an exact twin and finds none. The information needed to explain the clash has passed through the loop and been dropped.

So I want the loop to keep the raw spellings per normalised key instead of only the keys. A map from key to a set of spellings does that and takes over the job of `names`: a missing entry means the key is new, an existing one means a clash. The size of the spelling set cannot signal the clash, because two messages both named "Alarm" leave just one spelling behind. The clash has to be recorded when the second message is met, so `duplicateNames` becomes a map holding the entries that were hit again. `reportedNames` then has no purpose, since putting the same key twice changes nothing.

Both maps refer to the same spelling set for a key. This matters for a third message: with "Alarm", " alarm " and "ALARM", the clash is noted at the second, and the third spelling is added to the set afterwards and still appears in the finding. Copying the set at the moment of the clash would lose it. The report is only built from `duplicateNames` once it is passed to `validateDuplicateNames`, so I rely on that sharing deliberately and want a comment to say so.

An alternative is one finding per spelling, which would need no joined text. I reject it because the code goes out of its way to give a single message per key, and several findings for one clash would look like several problems. Passing the spellings as several parameters is no better: the message text for `RESOURCE_TYPE_MESSAGE_NAME_DUPLICATES_ERROR` probably has room for just one, as only one is supplied today. A single joined parameter fits the present shape.

For the text, a sorted set makes the result independent of iteration order. With more than one spelling I put each in double quotes, separated by a comma and a space, because otherwise "Alarm" and "Alarm " would look the same in a list. The first example then always gives `" alarm ", "Alarm"`, the leading blank sorting before the capital letter. Two messages both named "Alarm" give plain Alarm without quotes, which is exactly the parameter they give now.

Blank and null names never enter this branch, so the sorted set never receives a null. The number of findings stays one per normalised key. Their order among themselves may shift, because they now come from a map keyed by the lower-cased name rather than from a hash set of raw names; neither order was ever promised. One thing still to be checked is whether anything takes the parameter of this finding and looks a message up by it, for instance to offer a rename. That would need adjusting for mixed spellings, although it could only ever find one of the messages before.

A test should pin down the mixed pair in both iteration orders with the same parameter, the identical pair with the unquoted name, and three spellings yielding one finding that lists all three. A case with two identical names plus one variant should show each spelling only once. The comment at the top, which says the key itself is the parameter, also has to be corrected for names.

@@ -1,8 +1,8 @@
 /*
  * Checks the messages of a resource type: no message may point to a different resource type, and
  * no two messages may share a UID or a name. One pass over the set flags foreign messages at once
- * and collects duplicate keys into sets. Only after the loop is one message added per duplicate
- * key, with that key as its parameter.
+ * and collects the duplicate keys. Only after the loop is one message added per duplicate key. Its
+ * parameter is the UID itself or, for a name, every distinct spelling of that name.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -14,9 +14,12 @@
 import com.sysavio.watchpoint.studio.validation.impl.ValidationMessageAdder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MessagesPropertyRule extends ValidationRule<ResourceType> {
 
@@ -38,9 +41,9 @@
 
 		Set<String> uids = new HashSet<String>();
 		Set<String> duplicateUids = new HashSet<String>();
-		Set<String> names = new HashSet<String>();
-		Set<String> duplicateNames = new HashSet<String>();
-		Set<String> reportedNames = new HashSet<String>();
+		// Both maps lead from the normalised name to the raw spellings met for it
+		Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> duplicateNames = new HashMap<String, Set<String>>();
 
 		for (Message message : rtMessages) {
 			ResourceType containedResourceType = message.getResourceType();
@@ -91,20 +94,20 @@
 			}
 
 			if (! skipName) {
-				if (names.contains(name)) {
-					// The raw name is reported, once per normalised key, so differently spelled
-					// variants give a single message.
-					if (reportedNames.add(name)) {
-						// Which spelling gets reported depends on the set's iteration order: it is
-						// the raw name of the first message met whose normalised key was already
-						// seen.
-						duplicateNames.add(message.getName());
-					}
+				Set<String> spellings = names.get(name);
+
+				if (spellings == null) {
+					// Sorted, so that the report does not depend on the iteration order
+					spellings = new TreeSet<String>();
+					names.put(name, spellings);
 				}
 
 				else {
-					names.add(name);
+					// Both maps share the same set, so spellings met later are reported too
+					duplicateNames.put(name, spellings);
 				}
+
+				spellings.add(message.getName());
 			}
 		}
 
@@ -121,11 +124,31 @@
 		}
 	}
 
-	private void validateDuplicateNames(ResourceType resourceType, Set<String> duplicateNames, List<ValidationMessage> messages) {
-		for (String name : duplicateNames) {
+	private String describeSpellings(Set<String> spellings) {
+		// A name that is spelled the same way everywhere is reported as it stands
+		if (spellings.size() == 1) {
+			return spellings.iterator().next();
+		}
+
+		// The quotes tell apart spellings that differ only in surrounding blanks
+		StringBuilder description = new StringBuilder();
+
+		for (String spelling : spellings) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+
+			description.append('"').append(spelling).append('"');
+		}
+
+		return description.toString();
+	}
+
+	private void validateDuplicateNames(ResourceType resourceType, Map<String, Set<String>> duplicateNames, List<ValidationMessage> messages) {
+		for (Set<String> spellings : duplicateNames.values()) {
 			ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_MESSAGE_NAME_DUPLICATES_ERROR;
 			List<String> parameters = new ArrayList<String>();
-			parameters.add(name);
+			parameters.add(describeSpellings(spellings));
 			ValidationMessageAdder.getInstance().addValidationMessage(messages, resourceType, code, parameters);
 		}
 	}
